Overworld sky layers ignore OptiFine's `days` and `daysLoop` properties. Packs use them to show a layer only on certain days of a repeating cycle, such as a special night sky every eighth night. Today every such layer appears every day, so those packs look wrong. Layers should honour `days` (day numbers and ranges like "0 2-4") inside a cycle of `daysLoop` days, with 8 as the default. A night layer that fades in before midnight should keep the decision of the day its fade-in began. Layers without `days` must behave exactly as now.

Today a layer is chosen from the time of day alone. getActiveOverworldLayers turns world.method_8532() into a minute of day with tickToMinuteOfDay. It evaluates alphaAt for each SkyLayer and caches the result, keyed on that minute and the identity of the layer list. readLayer parses only source, the four fade times and blend. Any other key in the properties file is silently dropped. A pack that sets days=0 with daysLoop=8, meaning a layer for one night in eight, therefore gets that layer every night.

I want SkyLayer to carry a day restriction. I will use a nullable java.util.BitSet for the allowed days and an int daysLoop for the cycle length. null means "every day", so every existing pack that lacks the key keeps exactly today's result. The BitSet is a plain way to hold a list like "0 2-4 7", and it costs nothing to look up each frame. The record is private, so making it carry a mutable BitSet exposes nothing. Nothing outside this class builds SkyLayer.

Next I need a day number. Minecraft's day counter changes at tick 0, which tickToMinuteOfDay already treats as 06:00. So I will add tickToDayNumber, which is Math.floorDiv(worldTime, 24000L). floorDiv, not plain division, keeps the function consistent with the floorMod already used for the minute: tick -1 belongs to day -1 and is 05:59. The test helper's layersAt(17000) is day 0, and it has no days key, so it is unaffected either way.

The subtle part is which day a night layer belongs to. Take a layer that fades in at 21:00 and out at 06:00. With days=1, the author means the night that begins on day 1. If I used the day number of the current moment, the layer would switch from day 1 to day 2 at 06:00, which happens to be where its fade-out ends. For a layer fading in at 05:00 the switch would fall in the middle of its fade-in. I therefore tie each layer's cycle to its own startFadeIn. I measure positions from 06:00 with floorMod(minute - 360, 1440) for both the current minute and the fade-in start. If the current position is before the fade-in position, the running cycle began on the previous day, so I use dayNumber - 1. Otherwise I use the current day. I then take the result floorMod daysLoop and look it up in the set.

Here are concrete values for that layer with days=1 and daysLoop=8. At world time 40000, tickToMinuteOfDay gives 16000·1440/24000 = 960, plus 360, which is 1320 (22:00). The day number is 1. The position is 960 and the fade-in position is floorMod(1260 - 360, 1440) = 900, so the cycle day is 1 and the layer shows. At 47000, 05:00, the minute is 300, the position is 1380, which is at least 900, and the day is still 1, so it still shows. At 64000 it is 22:00 again, but the day number is 2, so the layer is skipped. Under the present code it shows at all three times. With no days key, all three behave as today.

The day check sits in front of alphaAt in the loop rather than inside it. alphaAt keeps its single job of working out the fade curve, and its documented examples stay true. A layer on a wrong day is skipped outright. That is indistinguishable from an alpha of 0 under the existing 0.001 cut-off, but it saves the work.

The cache has to change as well. It is now keyed by the minute of day and the layer list. With day restrictions, 22:00 on day 1 and 22:00 on day 2 can give different results. If someone idles across the boundary, or the time is set with a command to the same minute on another day, the stale list would be returned. I will add cachedActiveDay as a volatile long and require it to match too. Both clearCompiledData and compileFromPacks reset it to Long.MIN_VALUE next to the existing minute reset. floorDiv of any long by 24000 never reaches that value, and the minute sentinel already forces a recompute, so this only keeps the three fields consistent. The new key causes at most one extra recompute per in-game day, which is negligible. I considered keying only on the minute when no layer has days, but it adds a branch and saves nothing measurable.

For parsing, daysLoop is one integer. Missing, non-numeric or below-1 values give the default of 8. I also cap it at 1024, because the BitSet is sized from it and a stray huge number in a pack should not allocate much memory. The days value is split on runs of whitespace or commas. Each token is either one number or a from-to range. I search for the dash starting at index 1, so a leading minus sign is read as part of a negative number rather than as a range separator. A range is ordered with min and max, so "4-2" means 2 to 4. It is then clipped to 0 through daysLoop - 1, and anything wholly outside is dropped. "-1" gives low 0 and high -1 and is skipped. Unreadable tokens are skipped the same way readLayer already skips unreadable files.

One decision remains: what a days value with nothing valid in it should mean, such as days=abc or days=9 with the default loop. An empty set would hide the layer forever, so one typo would erase a sky layer with no visible cause. I will return null in that case, so the layer shows every day, the same as when the key is absent. This matches the forgiving tone of the rest of the parser, where bad times fall back and unknown blend modes become REPLACE.

The ordering of the fallback times, the sort by sortKey and detectLayout all stay as they are. The new keys are read after blend and passed into the SkyLayer constructor. The record gains the two fields before sortKey, and its javadoc now explains the day rule instead of only the sort key. ActiveSkyLayer keeps its shape, so the renderer mixin, the mesh cache and the existing test assertion compile and receive the same values as before.

The comments need updating too. The file header says the result is cached per minute and that readLayer parses fade times and the blend mode. Both become untrue, so I will rewrite those sentences to mention the day number and the days and daysLoop keys. The class javadoc gets a paragraph describing the days support next to the existing wrap-around note. The javadoc on the cached active list now says it is reused while the minute, the day and the source list are unchanged.

A test should pin down several things. A layer with days=1 and fades from 21:00 to 06:00 should be present at 40000 and 47000 and absent at 64000. The same layer without days should be present at all three. The day of a cycle should follow startFadeIn: for a layer fading in at 05:00 with days=1, world time 50000, which is 08:00 on day 2, should still count as day 1. daysLoop should wrap, so with daysLoop=3 and days=0, day 3 shows and day 1 does not. A negative world time should land on day -1, which floorMod maps to daysLoop - 1. The cache should not serve a day-1 result at the same minute on day 2. On parsing, "0 2-4", "0,2-4" and "4-2 0" should all give the same set, and "abc" should behave like a missing key.

@@ -1,11 +1,13 @@
 /*
  * Builds sky layers from the properties files under optifine/sky/world0 and mcpatcher/sky/world0
  * in the given packs, then reports which layer textures are visible at the world's current time of
- * day and with what alpha. compileFromPacks walks each pack through collectWorld0Layers and
- * readLayer, which parse fade times and the blend mode, resolve the source texture and classify
- * its shape with detectLayout. It then sorts the layers and publishes them in a volatile field.
- * getActiveOverworldLayers turns the world time into a minute of day, evaluates each layer's alpha
- * on a circular 1440-minute clock and caches the result per minute, while recompiling or clearing
+ * day, on the current day of each layer's day loop, and with what alpha. compileFromPacks walks
+ * each pack through collectWorld0Layers and readLayer, which parse fade times, the days and
+ * daysLoop restriction and the blend mode, resolve the source texture and classify its shape with
+ * detectLayout. It then sorts the layers and publishes them in a volatile field.
+ * getActiveOverworldLayers turns the world time into a minute of day and a day number, skips
+ * layers whose cycle day falls outside their days set, evaluates each remaining layer's alpha on a
+ * circular 1440-minute clock and caches the result per minute and day, while recompiling or clearing
  * resets that cache and calls SmoothSkyMeshCache.invalidate.
  */
 package zenvera.x_x.util;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +42,10 @@
  *
  * <p>The full 24 h cycle is supported, including wrap-around fades
  * (e.g. a layer that fades in at 21:00 and out at 06:00 the next morning).</p>
+ *
+ * <p>{@code days} and {@code daysLoop} restrict a layer to some days of a repeating
+ * cycle (e.g. {@code days=0 2-4} with {@code daysLoop=8}). A layer's cycle belongs to
+ * the day on which its fade-in began, so a night layer keeps one decision across midnight.</p>
  */
 public final class OptifineSkyRuntime {
 
@@ -83,7 +90,7 @@
     private static volatile List<SkyLayer> overworldLayers = List.of();
 
     /**
-     * Active layers computed for the last minute of day, reused while that minute
+     * Active layers computed for the last minute of day and day number, reused while both
      * and the source layer list stay the same.
      */
     private static volatile List<ActiveSkyLayer> cachedActiveOverworldLayers = List.of();
@@ -94,10 +101,23 @@
     private static volatile int cachedActiveMinute = Integer.MIN_VALUE;
 
     /**
+     * Day number the cache was built for. Layers restricted by "days" can differ between two
+     * days at the same minute, so the minute alone is not a sufficient key. MIN_VALUE is never
+     * produced by tickToDayNumber, so after a reset the next lookup recomputes.
+     */
+    private static volatile long cachedActiveDay = Long.MIN_VALUE;
+
+    /**
      * Layer list the cache was built from, compared by reference against
      * {@link #overworldLayers}.
      */
     private static volatile List<SkyLayer> cachedSourceLayers = List.of();
+
+    /** Cycle length used when a layer sets "days" without a valid "daysLoop". */
+    private static final int DEFAULT_DAYS_LOOP = 8;
+
+    /** Upper bound for "daysLoop", which also bounds the size of each layer's day set. */
+    private static final int MAX_DAYS_LOOP = 1024;
 
     private OptifineSkyRuntime() {
     }
@@ -110,6 +130,7 @@
         cachedSourceLayers = List.of();
         cachedActiveOverworldLayers = List.of();
         cachedActiveMinute = Integer.MIN_VALUE;
+        cachedActiveDay = Long.MIN_VALUE;
         SmoothSkyMeshCache.invalidate();
     }
 
@@ -140,6 +161,7 @@
         cachedSourceLayers = List.of();
         cachedActiveOverworldLayers = List.of();
         cachedActiveMinute = Integer.MIN_VALUE;
+        cachedActiveDay = Long.MIN_VALUE;
         SmoothSkyMeshCache.invalidate();
     }
 
@@ -159,15 +181,21 @@
             return List.of();
         }
 
-        final int minuteOfDay = tickToMinuteOfDay(world.method_8532());
-
-        // Reuse the cached result while the layer list and minute are unchanged.
-        if (layers == cachedSourceLayers && minuteOfDay == cachedActiveMinute) {
+        final long worldTime = world.method_8532();
+        final int minuteOfDay = tickToMinuteOfDay(worldTime);
+        final long dayNumber = tickToDayNumber(worldTime);
+
+        // Reuse the cached result while the layer list, day and minute are unchanged.
+        if (layers == cachedSourceLayers && minuteOfDay == cachedActiveMinute && dayNumber == cachedActiveDay) {
             return cachedActiveOverworldLayers;
         }
 
         final List<ActiveSkyLayer> out = new ArrayList<>();
         for (final SkyLayer layer : layers) {
+            // A layer limited by "days" is skipped outright when its cycle day is not in the set.
+            if (!layer.activeOnDay(minuteOfDay, dayNumber)) {
+                continue;
+            }
             final float alpha = layer.alphaAt(minuteOfDay);
             // Layers at or below 0.001 are dropped, so a layer exactly at the start of its
             // fade-in, where alpha is 0, is not returned.
@@ -181,6 +209,7 @@
 
         cachedSourceLayers = layers;
         cachedActiveMinute = minuteOfDay;
+        cachedActiveDay = dayNumber;
         cachedActiveOverworldLayers = immutable;
         return immutable;
     }
@@ -236,10 +265,15 @@
         final int startFadeOut = parseTimeMinutes(firstNonEmpty(properties, "startFadeOut"), endFadeIn);
         final int endFadeOut = parseTimeMinutes(firstNonEmpty(properties, "endFadeOut"), startFadeOut);
         final BlendMode blendMode = BlendMode.fromString(firstNonEmpty(properties, "blend"));
+        // "daysLoop" sets the length of the repeating day cycle and "days" the days within it on
+        // which the layer shows; without a usable "days" the layer shows every day.
+        final int daysLoop = parseDaysLoop(firstNonEmpty(properties, "daysLoop"));
+        final BitSet days = parseDays(firstNonEmpty(properties, "days"), daysLoop);
 
         // The texture is inspected in the same pack that holds the properties file.
         final TextureLayout textureLayout = detectLayout(pack, textureId, layoutCache);
-        out.add(new SkyLayer(textureId, textureLayout, startFadeIn, endFadeIn, startFadeOut, endFadeOut, blendMode, path));
+        out.add(new SkyLayer(textureId, textureLayout, startFadeIn, endFadeIn, startFadeOut, endFadeOut, blendMode,
+                days, daysLoop, path));
     }
 
     private static TextureLayout detectLayout(final class_3262 pack,
@@ -407,6 +441,64 @@
     }
 
     /**
+     * Day counter in which tick 0 (06:00) opens day 0: tick 23999 is still day 0, tick 24000
+     * opens day 1 and tick -1 belongs to day -1. floorDiv keeps negative times on the earlier day.
+     */
+    private static long tickToDayNumber(final long worldTime) {
+        return Math.floorDiv(worldTime, 24000L);
+    }
+
+    /**
+     * Length of the day cycle used by "days": "daysLoop=3" gives 3, while a missing,
+     * non-numeric or below-1 value gives DEFAULT_DAYS_LOOP and values above MAX_DAYS_LOOP are
+     * clamped to it.
+     */
+    private static int parseDaysLoop(final String value) {
+        if (value == null || value.isBlank()) return DEFAULT_DAYS_LOOP;
+        try {
+            final int loop = Integer.parseInt(value.trim());
+            if (loop < 1) return DEFAULT_DAYS_LOOP;
+            return Math.min(loop, MAX_DAYS_LOOP);
+        } catch (final Exception ignored) {
+            return DEFAULT_DAYS_LOOP;
+        }
+    }
+
+    /**
+     * Parses day numbers and "from-to" ranges separated by spaces or commas, such as "0 2-4 7".
+     * Days count from 0 within the loop; ranges are clipped to 0 to daysLoop - 1, entries wholly
+     * outside it and unreadable entries are skipped, and "4-2" means 2 to 4. Returns null, meaning
+     * every day, when the value is missing or nothing valid remains.
+     */
+    private static BitSet parseDays(final String value, final int daysLoop) {
+        if (value == null || value.isBlank()) return null;
+        final BitSet days = new BitSet(daysLoop);
+        for (final String token : value.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) continue;
+            try {
+                // Searching from index 1 lets a leading minus sign stay part of the number.
+                final int dash = token.indexOf('-', 1);
+                final int from;
+                final int to;
+                if (dash > 0) {
+                    from = Integer.parseInt(token.substring(0, dash).trim());
+                    to = Integer.parseInt(token.substring(dash + 1).trim());
+                } else {
+                    from = Integer.parseInt(token);
+                    to = from;
+                }
+                final int lo = Math.max(0, Math.min(from, to));
+                final int hi = Math.min(daysLoop - 1, Math.max(from, to));
+                if (lo <= hi) {
+                    days.set(lo, hi + 1);
+                }
+            } catch (final Exception ignored) {
+            }
+        }
+        return days.isEmpty() ? null : days;
+    }
+
+    /**
      * When start exceeds end the range wraps past midnight: start 1260, end 360 includes 1400 and
      * 100 but not 600.
      */
@@ -438,7 +530,8 @@
     }
 
     /**
-     * sortKey holds the properties file path and is used only for ordering.
+     * days holds the allowed days of a cycle of daysLoop days, or null for every day. sortKey
+     * holds the properties file path and is used only for ordering.
      */
     private record SkyLayer(class_2960 textureId,
                             TextureLayout textureLayout,
@@ -447,7 +540,24 @@
                             int startFadeOutMinute,
                             int endFadeOutMinute,
                             BlendMode blendMode,
+                            BitSet days,
+                            int daysLoop,
                             String sortKey) {
+
+        /**
+         * A layer's cycle begins at its startFadeIn and belongs to the day on which that fade-in
+         * began, so a night layer that fades in at 21:00 keeps that day's decision until the next
+         * 21:00, which covers its fade-out after midnight. The cycle day is taken modulo daysLoop
+         * before the set is checked.
+         */
+        private boolean activeOnDay(final int minuteOfDay, final long dayNumber) {
+            if (days == null) return true;
+            // Positions are counted from 06:00, where the day number changes.
+            final int position = Math.floorMod(minuteOfDay - 360, 1440);
+            final int fadeInPosition = Math.floorMod(startFadeInMinute - 360, 1440);
+            final long cycleDay = position < fadeInPosition ? dayNumber - 1 : dayNumber;
+            return days.get((int) Math.floorMod(cycleDay, (long) daysLoop));
+        }
 
         /**
          * Checks fade-in, then the full-alpha plateau, then fade-out. With times 21:00, 22:00,
